Restarting the media server takes two separate cross-process calls today: the client calls stopServer and then startServer. If the client's process dies, is unbound or fails between the two calls, the server stays stopped and nothing brings it back. The client also needs a third call to find out whether the server came back up. The interface should offer a single restart call that performs both steps on the service's side and reports whether the server is running afterwards. Existing services must keep compiling without writing any new code.

The interface exposes twelve methods, each with a fixed transaction code counted from FIRST_CALL_TRANSACTION: startServer is 1 and getDeviceName is 12. The Proxy writes the token, transacts and reads the reply. The Stub's onTransact sends any code outside 1 to 12 to super.onTransact. It enforces the token, then handles startServer, stopServer and isServerRunning explicitly and passes everything else to getString. The reply layout is always the exception header followed by an int for the boolean, a string, or nothing.

A restart has no call of its own. The client has to do it as stopServer followed by startServer, which is two blocking transactions with the client's own process in between. The first can succeed and the second never happen, for example if the client is killed, the connection drops, or the second call throws a RemoteException. The server is then left stopped until something else starts it. Finding out whether the restart worked needs yet another round trip through isServerRunning.

I will add one method, restartServer, that returns a boolean: whether the server runs after the restart. I prefer a boolean over void because it answers the caller's next question in the same reply, and the wire format already carries booleans as a 1 or 0 int for isServerRunning. The Stub can write it and the Proxy can read it exactly as they do there, with no new encoding.

The main constraint is compatibility with the service. The service subclasses Stub, and Stub is abstract and implements the interface. A new abstract method on the interface would break the service's build until it implemented the method. So Stub itself gets a concrete restartServer that calls stopServer, then startServer, then returns isServerRunning. Those are methods every service already implements, so the service compiles unchanged. A service that can restart more cheaply can still override it. I considered a Java default method on the interface instead. The Stub-level implementation avoids depending on default-method support in the build, and it keeps the interface itself a plain list of calls like the other twelve.

Callers inside the service's process also benefit. asInterface returns the Stub directly when queryLocalInterface finds it, so for those callers restartServer runs the three steps in-process with no parceling, just as the other methods do.

On the wire the new code must come after getDeviceName, as the comment above the constants demands: TRANSACTION_restartServer is FIRST_CALL_TRANSACTION + 12, which is 13. The existing codes 1 to 12 keep their values, so the layout of every existing call is untouched. The service and client are built together, so both sides learn the new code at the same time. onTransact's upper bound moves from TRANSACTION_getDeviceName to TRANSACTION_restartServer, and its comment changes from "1 to 12" to "1 to 13".

Inside the switch, restartServer needs an explicit case before the default. Otherwise code 13 would fall into getString, whose default branch would call getDeviceName and write a string where the Proxy expects an int. The new case calls restartServer, writes the exception header, then writes the int. The comment above the default changes from "the three cases above" to "the four cases above", and it still states that only codes 4 to 12 reach that branch. getString's own default comment says it is reached only for getDeviceName because onTransact filters out every other code. That stays true, because code 13 never reaches getString.

The comment above the transaction constants needs more care. It currently says both the range check and getString's default rely on getDeviceName being the last code. After the change the range check relies on restartServer being last. getString's default relies on every code from 4 upward other than restartServer returning a String. I will reword it to say that, and to say new methods go after restartServer with the bound moved again.

On the Proxy side, restartServer mirrors isServerRunning. It calls call(TRANSACTION_restartServer), reads an int, treats nonzero as true and recycles the reply in a finally block. call already writes the token, transacts synchronously with flags 0, rethrows via readException and recycles the data parcel. Nothing there changes.

Take an example with the new build, where the server is running. A Proxy call to restartServer sends code 13, which passes the range check (1 ≤ 13 ≤ 13). The token matches, stopServer and then startServer run on the service's side, and isServerRunning returns true. The reply holds the no-exception header and the int 1, and the Proxy returns true. Under the present lines the same code 13 fails the check 13 > 12 and goes to super.onTransact, which probably reports it as unknown. There is no restart call at all, so the caller has to do stop, start and isServerRunning as three transactions. A call with code 12 behaves identically before and after: it passes the range check, misses every explicit case, and getString returns getDeviceName.

On edge cases: if stopServer or startServer throws inside the Stub's restartServer, the exception propagates out of onTransact before writeNoException. That is the same as for every other case here. No result is written, and the caller sees the failure rather than a false "true". If the caller dies while blocked in the transaction, the service's onTransact still runs all three steps, which is exactly the gap this closes. The getters returning null while the server has no info are unaffected, because restartServer never touches the string path.

A test should pin down a few things. Code 13 reaches restartServer and the reply is header-then-int. A stubbed service whose isServerRunning returns false after the restart makes the Proxy return false. Code 14 is still handed to super.onTransact. Codes 4 to 12 still return their strings through getString. The existing callers that use startServer, stopServer, isServerRunning and the getters keep compiling and behaving as today, since no existing method, code or encoding changes.

@@ -44,6 +44,13 @@
 
     String getDeviceName() throws RemoteException;
 
+    /**
+     * Stops the server and starts it again within one call, so a caller that dies or loses the
+     * connection between the two steps cannot leave it stopped. Returns whether the server runs
+     * afterwards.
+     */
+    boolean restartServer() throws RemoteException;
+
     abstract class Stub extends Binder implements RenterixServerAIDL {
         /**
          * Used both as the token each call carries and as the key for queryLocalInterface, so
@@ -51,10 +58,11 @@
          */
         private static final String DESCRIPTOR = "org.selvevel.server.RenterixServerAIDL";
         /**
-         * The codes are consecutive from FIRST_CALL_TRANSACTION, which is 1, so getIp is 4 and
-         * getDeviceName is 12. onTransact's range check and getString's default rely on
-         * getDeviceName being the last code, so a new method must be appended after it and that
-         * bound moved.
+         * The codes are consecutive from FIRST_CALL_TRANSACTION, which is 1, so getIp is 4,
+         * getDeviceName is 12 and restartServer is 13. onTransact's range check relies on
+         * restartServer being the last code, and getString's default relies on every code from 4
+         * on other than restartServer returning a String, so a new method must be appended after
+         * restartServer and that bound moved.
          */
         static final int TRANSACTION_startServer = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopServer = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -68,6 +76,7 @@
         static final int TRANSACTION_getProtocol = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getDeviceUUid = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_getDeviceName = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_restartServer = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // Registering the descriptor lets asInterface in the same process return this object
@@ -105,9 +114,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 12 go to Binder's own handling rather than being treated as one
+            // Codes outside 1 to 13 go to Binder's own handling rather than being treated as one
             // of these methods.
-            if (code < TRANSACTION_startServer || code > TRANSACTION_getDeviceName) {
+            if (code < TRANSACTION_startServer || code > TRANSACTION_restartServer) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token does not match DESCRIPTOR, so no
@@ -131,7 +140,16 @@
                     reply.writeInt(running ? 1 : 0);
                     break;
                 }
-                // After the range check and the three cases above, only codes 4 to 12 reach here,
+                case TRANSACTION_restartServer: {
+                    // Both steps run here on the service's side, so the reply is written only
+                    // after the server has been started again.
+                    boolean running = restartServer();
+                    reply.writeNoException();
+                    // Same 1 or 0 encoding as isServerRunning, which Proxy reads the same way.
+                    reply.writeInt(running ? 1 : 0);
+                    break;
+                }
+                // After the range check and the four cases above, only codes 4 to 12 reach here,
                 // and each of them returns a String.
                 default: {
                     String value = getString(code);
@@ -168,6 +186,17 @@
             }
         }
 
+        /**
+         * Stops and starts the server through the methods every service already implements, then
+         * reports isServerRunning. A service that can restart more cheaply may override this.
+         */
+        @Override
+        public boolean restartServer() throws RemoteException {
+            stopServer();
+            startServer();
+            return isServerRunning();
+        }
+
         private static class Proxy implements RenterixServerAIDL {
             private final IBinder remote;
 
@@ -283,6 +312,17 @@
             public String getDeviceName() throws RemoteException {
                 return callString(TRANSACTION_getDeviceName);
             }
+
+            @Override
+            public boolean restartServer() throws RemoteException {
+                Parcel reply = call(TRANSACTION_restartServer);
+                try {
+                    // Read like isServerRunning's reply, since the Stub writes the same encoding.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
